The progress dialog helper can leave a dialog on screen that nothing can close. If a screen asks for the progress dialog while one is already up, the old dialog loses its only reference. Because the dialog is not cancelable, it then stays until the screen is gone.

The helper also keeps stale references in three cases: when the dialog failed to show, when it was closed some other way, or when closing it threw. Those references hold on to the screen's context.

Wanted: at most one progress dialog at a time, and no leftover references once it is closed or fails to appear.

The helper keeps the dialog in two public static fields, `sProgressDialog` and `progressView`. `showProgressDialogWithDuration` builds a fresh `Dialog`, stores it straight into `sProgressDialog`, starts the progress animation and calls `show()`. `dismissProgressDialog` dismisses and nulls `sProgressDialog`, but only when `sProgressDialog != null && sProgressDialog.isShowing()`.

The first problem is in the show path. It never looks at what `sProgressDialog` already holds. Suppose a screen calls show while a previous dialog A is still visible, say with 3000 ms as the music cropping screen passes. Dialog B is then created and assigned over A. A later `dismissProgressDialog` closes B and nulls the field. A stays on screen, and it was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. Nothing in the program can reach A any more. A double tap on a "process" button is enough to get there. The fix is to close any existing dialog before building a new one, so at most one exists at a time.

The second problem is in the dismiss path. The guard joins "not null" and "is showing", and `sProgressDialog` is cleared only inside that branch. If the dialog exists but is not showing, the static keeps the dialog, and through it the `Context` that was passed in, which is usually an Activity.

That happens when `show()` threw inside the existing try block. A `BadTokenException` on a finishing Activity is the probable case, and that dialog then probably reports `isShowing()` as false. In that case `dismissProgressDialog` becomes a no-op and the Activity stays reachable from a static field until the next show.

The same happens if `dismiss()` itself throws, for example because the window is already detached. The assignment `sProgressDialog = null` sits after the call, so it is skipped and the catch swallows the error.

My fix for dismiss is to read the field into a local and clear both statics first. Only then does it try to dismiss the local dialog, and only if it is showing. Clearing no longer depends on the dialog's state or on the dismiss call succeeding, and the empty catch keeps its current job of swallowing window errors.

Take the not-showing case as an example. With dialog D not showing, the present code leaves `sProgressDialog == D`. The new code leaves it null and makes no dismiss call.

In the show path I build the dialog into a final local `dialog` and only then publish it to `sProgressDialog`. All later calls go through the local: `setContentView`, the window background, the title divider lookup, `show()` and the layout params. This matters for two later steps. First, the catch around `show()` can tell whether the failed dialog is still the current one. Second, an anonymous dismiss listener can compare against it. The local has to be final to be captured by that listener, which keeps the file's plain anonymous-class style.

The dismiss listener handles dialogs closed outside this helper. `sProgressDialog` is public, so code elsewhere may call `dismiss()` on it directly, and then the statics would keep a dead dialog. The listener clears both fields, but only when `sProgressDialog == dialog`. That guard matters because Android delivers the dismiss callback later through the dialog's handler, not synchronously.

Here is the sequence the guard protects against: show A, dismiss, and show B straight away. A's callback may run after B is stored. Without the guard, A's callback would null B's references, and B would then be stranded, which is exactly the bug being fixed. With the guard, A's callback sees B in the field and does nothing.

The catch after `show()` now clears the fields when the dialog is not showing and is still the current one. I check `isShowing()` there on purpose. The try block also covers the window parameter updates after `show()`. If one of those throws, the dialog is on screen, and clearing the references would orphan it all over again. So a failure after a successful show keeps the references, just as today.

I considered the other option the code hints at: reuse the dialog that is already showing, update its message and restart its progress bar. I don't prefer it. The duration, the colours picked from the package check and the animation start would all need re-applying to a view whose reset behaviour I can only guess. Closing the old dialog and building a new one uses only code that already runs here. Every caller already expects a fresh dialog per call anyway.

Callers see no difference in signatures or in the normal show-then-dismiss flow. The message, size, gravity, colours, cancel flags and animation setup stay as they are. The only visible change is that a second show while one is open replaces the open dialog instead of stacking on top of it. The dismiss path keeps swallowing exceptions. The lone-dialog case behaves the same as before.

The edge cases are these. Calling dismiss with nothing shown is still a no-op. Calling dismiss twice is safe, because the second call reads null and returns. Calling dismiss from `runOnUiThread`, as the background-removal fragment does, works as before. I am not adding thread handling. The other call sites probably already run on the main thread, and that is outside this fix.

A test, probably Robolectric with a plain Activity, should pin these cases down:
- Calling show twice and then dismiss leaves no showing dialog and a null `sProgressDialog`.
- Dismissing a dialog that never showed clears both fields.
- Dismissing `sProgressDialog` directly clears the statics once the looper has run.
- A stale dismiss callback from an earlier dialog leaves a newer dialog's references in place.

The only new import this needs is `android.content.DialogInterface`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,24 +28,29 @@
      * 关闭ProgressDialog
      */
     public static void dismissProgressDialog() {
-       try {
-           if (sProgressDialog != null &&
-                   sProgressDialog.isShowing()){
-               sProgressDialog.dismiss();
-               sProgressDialog = null;
-           }
-           if (progressView != null){
-               progressView = null;
-           }
-       }catch (Exception e){
+        // 先清空引用，即使Dialog未显示或dismiss抛出异常也不会残留旧的Dialog
+        Dialog dialog = sProgressDialog;
+        sProgressDialog = null;
+        progressView = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
 
-       }
+        }
     }
 
     /**
      * 显示ProgressDialog
      */
     public static void showProgressDialogWithDuration(final Context context,int duration, String msg) {
+        // 关闭上一个尚未关闭的进度框，否则它会失去引用而永远无法关闭
+        dismissProgressDialog();
+
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(240, 240)
@@ -69,12 +75,23 @@
         }
 
 
-        sProgressDialog = new Dialog(context);
-        sProgressDialog.setContentView(contentView);
-        sProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 只清理属于本Dialog的引用，避免误清后来显示的新进度框
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                    progressView = null;
+                }
+            }
+        });
+        sProgressDialog = dialog;
 
         int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = sProgressDialog.findViewById(dividerID);
+        View divider = dialog.findViewById(dividerID);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -100,16 +117,20 @@
 
 
         try {
-            sProgressDialog.show();
-            WindowManager.LayoutParams params = sProgressDialog.getWindow().getAttributes();
+            dialog.show();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int)(Math.round(ConvertUtils.dp2px(330)));
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER_VERTICAL;
-            sProgressDialog.setCancelable(false);
-            sProgressDialog.setCanceledOnTouchOutside(false);
-            sProgressDialog.getWindow().setAttributes(params);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setAttributes(params);
         }catch (Exception e){
-
+            // 显示失败（如Activity已销毁）时不保留无效的Dialog引用
+            if (!dialog.isShowing() && sProgressDialog == dialog) {
+                sProgressDialog = null;
+                progressView = null;
+            }
         }
 
     }
